A payment channel whose type is not one of the four built in cannot be shown: createItem gives back null for it even when the SKU is found. The four known types are tied to fixed Turkish titles and fixed icons. We want whoever sets up a channel to be able to supply its icon and title, so that a new payment type can be displayed and a known one can be relabelled. Supplying only one of the two should keep the built-in value for the other. Channels that supply nothing must behave exactly as now.

createItem decides how a payment option looks with a switch on paymentType. Four strings are known: "gpay", "krediKarti", "havale" and "mobilOdeme". Each branch sets an icon, the "Free" label, the bonus and a title. Anything else lands in the default branch, which returns null although the SKU has already been matched at that point. The constructor takes the type as a plain string, so nothing stops a channel from being built with a fifth value; it just never gets an item to display.

The second awkwardness is in the known branches. The titles are literals such as "Kredi Kartı" and "Havale/ATM/PTT", and the icons are fixed resources. A screen that wants different wording for the same channel has no way to ask for it, because the only inputs that reach the switch are the type and the SKU. Both limits have one cause: the look of an item is derived from the type alone.

I could add a fifth case for each new type, but that means touching this class whenever a payment option appears, and it does nothing for relabelling. Extra constructor arguments would also work, yet most channels have nothing to pass there. The class already takes optional values through small setters, setSource and setExtra, so a setter named setItemLook, taking the icon and the title, fits the existing style. I keep it on this class and leave the PaymentChannel interface alone, since other implementations would otherwise have to grow a method they may not need. The code that constructs the channel holds the concrete type at that moment and can call it there.

The two values are independent. An icon of 0 or an empty title means "not supplied", and the built-in value stays for that half. That lets someone change only the wording of a known channel without having to know which drawable goes with it. Zero is a safe marker because it is never a valid Android resource id, and null and the empty string are treated alike because a blank title is of no use on a payment option.

For a type with no built-in look there is nothing to fall back on, so both halves are needed. If either is missing, createItem keeps returning null as it does today. Returning an item with a title but no icon would be worse: the code that draws it probably hands the resource id straight to an image view. I make that check in the default branch against the supplied values themselves, not against the fields of the fresh PaymentItem afterwards, so it does not depend on what PaymentItem initialises them to.

The label and the bonus are the same in all four branches and have nothing to do with the type. With supplied looks there would be a fifth copy of those two assignments, so I move them below the switch and let the branches set only the icon and the title. Every item that comes out still carries "Free" and the difference between info.counts and the SKU's own count, whichever way its look was chosen.

Take a channel of type "prepaidCard" with a matching record whose counts is 120 and a SKU whose own count is 100. extraCount is 20, but the present switch falls to default and the result is null. Under the new lines, after a non-zero icon and the title "Prepaid card" have been supplied, the default branch lets it through, and the item has that icon and title, the label "Free" and a bonus of 20. With only the title supplied, the result is still null.

Now take "havale" with the same counts. Today it always gives the title "Havale/ATM/PTT" and a bonus of 20. If I supply 0 and "Bank transfer", the built-in icon stays, the title becomes "Bank transfer" and the bonus is still 20. If nothing is supplied, neither override applies and the item has the same four values as before. The existing callers construct the channel without the new setter, so they are in this last group.

Timing matters a little. The look is read when createItem runs, so it has to be supplied before items are requested; items handed out earlier keep what they were given. The setter's comment says so. I also extend the summary at the top, since it describes how types differ and should mention that the icon and title can come from outside, and I rewrite the comment above the switch, whose statement about unknown types would no longer be fully true.

A test should pin four things: each built-in type gives its present icon, title, label and bonus when nothing is supplied; an unknown type gives null with nothing or only one half supplied; an unknown type with both gives an item with the right bonus; and a known type with only a title keeps its built-in icon. A SKU that matches no record should still give null even when a look has been supplied, because the loop ends without reaching the switch.

@@ -1,7 +1,9 @@
 /*
  * Implements one payment channel whose behaviour is picked by the paymentType string given at
  * construction. Several types share this class and differ only in the request field, the analytics
- * tag and the item icon and title. getSkuGroups lazily groups GPInfo records by placement.
+ * tag and the item icon and title. A caller may supply its own icon and title through setItemLook,
+ * which also lets a type without a built-in look be shown. getSkuGroups lazily groups GPInfo
+ * records by placement.
  * startPayment shows loading and sends a create-order request. The anonymous success consumer logs
  * the result tagged with a site value, hides loading, and on status 1 opens WebPaymentActivity
  * with the link. The error consumer only hides loading. The dialog callback is captured by these
@@ -50,6 +52,12 @@
      * Holds the value passed to setExtra; it is forwarded as "root" in the payment bundle.
      */
     String root;
+    /**
+     * Icon and title supplied through setItemLook; 0 and an empty title mean "not supplied", in
+     * which case createItem uses the built-in value of the type.
+     */
+    private int customIconRes;
+    private String customTitle;
 
     public GPayMethod(Context context, VCProto.GPInfo[] gpInfos, String paymentType) {
         this.paymentType = paymentType;
@@ -65,6 +73,20 @@
     @Override
     public final void setExtra(String extra) {
         this.root = extra;
+    }
+
+    /**
+     * Supplies the icon and title that createItem puts on the items of this channel. Each value
+     * replaces the built-in one on its own, so a known type can change only its title or only its
+     * icon. A type without a built-in look needs both before createItem returns an item for it.
+     * Items created earlier keep the look they were given.
+     *
+     * @param iconRes drawable resource of the icon, or 0 to keep the built-in icon
+     * @param title   title to show, or null or empty to keep the built-in title
+     */
+    public final void setItemLook(int iconRes, String title) {
+        this.customIconRes = iconRes;
+        this.customTitle = title;
     }
 
     @Override
@@ -156,36 +178,38 @@
                 int realCount = skuItem.getCounts();
                 int extraCount = info.counts - realCount;
                 PaymentItem item = new PaymentItem();
-                // Each known type sets the "Free" label and the computed bonus. An unknown type
-                // returns null even when the SKU matched.
+                // Only the icon and title depend on the type. An unknown type needs both from
+                // setItemLook; if either is missing it returns null even when the SKU matched.
                 switch (paymentType) {
                     case "gpay":
                         item.iconRes = R.drawable.a3q;
-                        item.label = "Free";
-                        item.bonus = extraCount;
                         item.title = "E-Cüzdan";
                         break;
                     case "krediKarti":
                         item.iconRes = R.drawable.a3n;
-                        item.label = "Free";
-                        item.bonus = extraCount;
                         item.title = "Kredi Kartı";
                         break;
                     case "havale":
                         item.iconRes = R.drawable.a3j;
-                        item.label = "Free";
-                        item.bonus = extraCount;
                         item.title = "Havale/ATM/PTT";
                         break;
                     case "mobilOdeme":
                         item.iconRes = R.drawable.a3x;
-                        item.label = "Free";
-                        item.bonus = extraCount;
                         item.title = "Mobil Ödeme";
                         break;
                     default:
-                        return null;
+                        if (customIconRes == 0 || TextUtils.isEmpty(customTitle))
+                            return null;
+                        break;
                 }
+                // Supplied values win over the built-in ones, each independently of the other.
+                if (customIconRes != 0)
+                    item.iconRes = customIconRes;
+                if (!TextUtils.isEmpty(customTitle))
+                    item.title = customTitle;
+                // The "Free" label and the computed bonus are the same for every type.
+                item.label = "Free";
+                item.bonus = extraCount;
                 return item;
             }
         }
